The navigation task factory only knows a fixed set of route types (routeIds 0 to 6). A segment with any other routeId is silently dropped from the task list, and the only way to support a new kind of segment is to edit the factory's dispatch chain. We want code outside the factory to be able to plug in a task for an additional routeId through `registerTask`. It should optionally say which trip mode such a segment implies. Built-in route types and the existing call that builds tasks must behave exactly as before.

Today `buildTasks` walks the segments of a `RouteGroup` and maps each `routeId` to a task class through an if/else chain. Drive, bus, walk, taxi and subway also overwrite `state.tripMode` with `TripMode.values()[route.routeId]`, while indoor and AB leave it alone. Every other `routeId` hits the final `else`, whose comment says the segment produces no task, and the loop continues. A new segment kind has nowhere to go except a new branch in this class. Any module that introduces such a segment has to reach into the shared factory, and the singleton exists precisely so everything goes through one place.

The gap is extensibility of that one place, so I want a registry on the factory instance. It needs a small public callback type that creates a task, a map from `routeId` to creator, and a second map from `routeId` to an optional `TripMode`. A public `registerTask` fills both maps. The final `else` consults them instead of unconditionally continuing. After the lookup, a registered segment goes through the same common tail as the built-in ones: `autoStart` from `selected`, `route`, `routeState` from `level`, and the callback from `state.getRouteData()`.

The code suggests another route: turn the whole chain into a table and register the seven built-in types too. I am not doing that. The built-in branches encode a subtle rule, namely which types touch `tripMode` and by ordinal. Moving them risks changing results for the one existing caller, `RouteNavigationState`, which does `buildTasks(selectedItem, this)` and must keep getting the same list. So the built-in range 0 to 6 stays hard-wired. `registerTask` rejects those ids with an `IllegalArgumentException`, which keeps plug-ins from shadowing a built-in type in a way the chain would ignore anyway. I also avoid indexing `TripMode.values()` for registered ids. That ordinal trick only makes sense for the built-in ids, so a registered type states its mode explicitly, or passes null to leave `state.tripMode` untouched like indoor and AB.

Edge cases. A null creator unregisters the id and clears its trip mode. A creator that returns null is treated like an unknown id: the segment is skipped and `tripMode` is not touched, because the mode assignment happens only after a task exists. The lookup key is built with `Integer.valueOf(route.routeId)` so the boxed type matches the `Integer` keys even if the field is declared narrower than int. A two-argument `registerTask` overload covers the common case with no trip mode. The factory is a lazily created singleton and registration state lives on it. Registrations therefore persist for the process, which is what a plug-in wants. I am not adding synchronization, since `buildTasks` itself isn't guarded either and registration is expected at setup time.

Besides the dispatch, the header comment needs updating because it describes only the built-in mapping. The comment in the `else` branch also becomes false and has to say that unregistered ids, or creators yielding null, are skipped. Two imports, `HashMap` and `Map`, are needed. `TripMode` is already imported.

Concretely, take a group with segments of routeId 2 (selected) and 7. Today the result is one `WalkNavi` with `autoStart` true, `state.tripMode` ends as `TripMode.values()[2]`, and the routeId 7 segment vanishes. After the change, with nothing registered, the result is identical. If a caller first registers a creator for 7 with some mode M, the list holds the `WalkNavi` followed by the created task, in segment order. That task has its `route`, `routeState` and callback set, and `state.tripMode` ends as M, since 7 comes after 2. Registering 4 throws, and the taxi branch keeps working as before.

Tests should pin several things. A group containing only built-in ids produces the same task classes and `tripMode` as before. An unregistered id is still skipped. A registered id yields the creator's task with all four fields populated. A null trip mode leaves `state.tripMode` at the previous segment's value. A creator returning null skips the segment without touching the mode. Re-registering with a null creator restores skipping. Registration of ids 0 through 6 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each route segment of a group into a navigation task, in segment order, through one lazily
- * created shared factory. Each recognized routeId picks a task class. The task then receives the
- * segment, its level as routeState, its selected flag as autoStart and the state's route data as
- * callback.
+ * created shared factory. Each recognized routeId picks a task class; routeIds 0 to 6 are built in
+ * and other routeIds may be served by creators registered on the factory. The task then receives
+ * the segment, its level as routeState, its selected flag as autoStart and the state's route data
+ * as callback.
  */
 package com.evvavio.navigation;
 
@@ -11,7 +12,9 @@
 import com.evvavio.overlay.RouteGroup;
 import com.evvavio.overlay.RouteSegment2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaviTaskFactory extends TaskFactory {
     private static NaviTaskFactory instance = null;
@@ -20,6 +23,37 @@
             instance = new NaviTaskFactory();
         }
         return instance;
+    }
+
+    /**
+     * Builds the task for a routeId outside the built-in range 0 to 6.
+     */
+    public interface NaviTaskCreator {
+        NaviTask create();
+    }
+
+    private final Map<Integer, NaviTaskCreator> extraCreators = new HashMap<Integer, NaviTaskCreator>();
+    private final Map<Integer, TripMode> extraTripModes = new HashMap<Integer, TripMode>();
+
+    public void registerTask(int routeId, NaviTaskCreator creator) {
+        registerTask(routeId, creator, null);
+    }
+
+    /**
+     * Serves segments with the given routeId through creator. A non-null tripMode is written to
+     * state.tripMode for each such segment; null leaves it unchanged. A null creator unregisters.
+     */
+    public void registerTask(int routeId, NaviTaskCreator creator, TripMode tripMode) {
+        if (routeId >= 0 && routeId <= 6) {
+            throw new IllegalArgumentException("routeId " + routeId + " is built in");
+        }
+        if (creator == null) {
+            extraCreators.remove(routeId);
+            extraTripModes.remove(routeId);
+            return;
+        }
+        extraCreators.put(routeId, creator);
+        extraTripModes.put(routeId, tripMode);
     }
     @Override
     public List<NaviTask> buildTasks(RouteGroup routes, MapState state) {
@@ -50,8 +84,18 @@
             } else if (route.routeId == 6) {
                 task = new ABNavi();
             } else {
-                // Segments with any other routeId produce no task and are skipped.
-                continue;
+                // Other routeIds use a registered creator; without one, or when it yields no
+                // task, the segment produces no task and is skipped.
+                Integer key = Integer.valueOf(route.routeId);
+                NaviTaskCreator creator = extraCreators.get(key);
+                task = creator == null ? null : creator.create();
+                if (task == null) {
+                    continue;
+                }
+                TripMode mode = extraTripModes.get(key);
+                if (mode != null) {
+                    state.tripMode = mode;
+                }
             }
             task.autoStart = route.selected;
             task.route = route;
